Hunt groups can only ring their members in one of two ways today: the stored member order, or ascending time stamp so the member idle longest rings first. Any other scheduling type is treated as an error. Some groups want calls spread evenly with no fixed preference, so the same member is not always first. I want a third scheduling type that rings the members in random order, chosen afresh for each call. Members who cannot be scheduled must still come after everyone real, so nested groups keep sensible time stamps.

A group's members become a list of schedule elements, and `sortMembers` orders that list from `iSchedulingType`. Type 0 leaves it alone. Type 1 runs `sortByTimeStamp`, an ascending exchange sort. Every other value goes to `Debug.fail()`. The group is a `GroupSE`, and through `SequenceSE.getNext` it returns the first child that yields parties after exclusions. So whoever sits first in the list after sorting is the member that rings first. No value gives an order that changes from one call to the next without depending on stored data.

I plan to accept type 2 as "random order" in `sortMembers` and leave types 0 and 1 unchanged. The default branch still fails for anything else. A scheduler is built anew for each call, so shuffling once while the tree is built gives each call a fresh order. Within one call the order stays fixed, so walking the sequence still moves through the members in a stable way as parties become excluded.

One alternative is to shuffle inside `getNext`. That would make the sequence unstable within one call, and a member could be retried while others are skipped. Another is to sort by random keys in `sortByTimeStamp`. That bends a method whose purpose is clear, and it does not deal with the empty schedules. I prefer a separate `shuffleMembers` method, plus a single `Random` field on the scheduler, so one group's members are not shuffled from freshly seeded generators.

The empty schedules need care. A member who is not connected, or who fails the off-site rule, becomes a `NullSE`. A member that closes a cycle becomes `seNull`. Their time stamp is `Long.MAX_VALUE`. The group's own time stamp is that of its first member after sorting. If a plain shuffle put a `NullSE` first, a nested group would report `Long.MAX_VALUE`, and a parent group sorting by time stamp would push it to the end for no real reason. So `shuffleMembers` first moves every element whose `isNull()` is false to the front, keeping those in their relative order, and shuffles only that front part. It uses a Fisher–Yates pass with `random.nextInt(i+1)`, which gives each permutation equal probability. The empty schedules stay at the back, where `getNext` would reach them last anyway.

Take a type-2 group with members A (stamp 30), B (stamp 10) and an unconnected C. Today the list is [A, B, C-null] and `Debug.fail()` fires. If that returns, the stored order stays. With the change, the partition leaves [A, B, null]. The shuffle then gives [A, B, null] or [B, A, null], each with probability one half. The group stamp is 30 or 10 and never `Long.MAX_VALUE`. A group of only unconnected members gets no real members, the shuffle loop does not run, and the order is unchanged. A group that forwards always arrives with an empty list, and both loops are no-ops.

Edge cases come from the element kinds. `GCForwardingSE` and `MemberSE` are not null, so they are shuffled like normal members. A nested `GroupSE` with no reachable members is not null either, so it is shuffled, which is correct because its `getNext` is simply empty. The partition only calls `isNull()`, never `getTimeStamp()`. That means the partition does not trigger the `Debug.fail()` in the base `getTimeStamp` for a plain `AtomSE` among the members, although the group's time stamp still does if one is shuffled first.

Time stamps still get recorded through `setTimeStamp` as before. So a group can be switched between types 1 and 2 without losing data. No stored format changes: type 2 is a new value that earlier data never held. The group editor probably needs to offer the new value before anyone can select it, and that still has to be checked. The file's header comment and the comment in `sortMembers` need to mention the random order. The comment on group time stamps ("first member's after sorting") stays true.

A test should build a group of type 2 with a mix of connected and unconnected members. Over many schedulers, it should check that every connected member shows up first at some point and that an unconnected member never does. It should also check that the group's `getTimeStamp` is always one of the real members' stamps, and that types 0 and 1 give exactly the orders they give today.

@@ -1,14 +1,16 @@
 /*
  * Builds a tree of schedule elements from the entities to be called, then walks that tree to
  * choose the next parties to contact. A group expands into its member schedules, optionally
- * ordered by time stamp. An entity that forwards becomes a sequence, with the original first and
- * the target second. A group-call forwarding member is replaced by the user it forwards to. The
+ * ordered by time stamp or shuffled into random order. An entity that forwards becomes a
+ * sequence, with the original first and the target second. A group-call forwarding member is
+ * replaced by the user it forwards to. The
  * top-level union gathers the parties from all of its children, while sequence elements return the
  * first non-empty child result. A control set of entities already on the path stops recursion, so
  * cyclic groups or forwarding chains yield an empty schedule.
  */
 package server;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,10 @@
     private UnionSE se;
     private Party pCaller;
     private Server s;
+    /**
+     * Source of the random member order used by scheduling type 2.
+     */
+    private Random random = new Random();
 
     public CallScheduler(Party pCaller, EntitySet esOthers) {
         this.pCaller = pCaller;
@@ -177,13 +183,16 @@
     }
 
     private void sortMembers(Group g, SESet ses) {
-        // Type 0 keeps the stored member order, type 1 sorts by ascending time stamp, and any
-        // other value reports a failure.
+        // Type 0 keeps the stored member order, type 1 sorts by ascending time stamp, type 2
+        // shuffles the members into random order, and any other value reports a failure.
         switch (g.getGroupInfo().p.iSchedulingType) {
         case 0:
             break;
         case 1:
             sortByTimeStamp(ses);
+            break;
+        case 2:
+            shuffleMembers(ses);
             break;
         default:
             Debug.fail();
@@ -205,6 +214,27 @@
         }
     }
 
+    private void shuffleMembers(SESet ses) {
+        // Moves the empty schedules behind the real members, so the group's time stamp is taken
+        // from a real member whenever one exists.
+        int iReal = 0;
+        for (int i=0; i<ses.size(); i++) {
+            if (!ses.elementAt(i).isNull()) {
+                SE seSwap = ses.elementAt(iReal);
+                ses.setElementAt(ses.elementAt(i), iReal);
+                ses.setElementAt(seSwap, i);
+                iReal++;
+            }
+        }
+        // A Fisher-Yates shuffle of the real members, so every order is equally likely.
+        for (int i=iReal-1; i>0; i--) {
+            int j = random.nextInt(i+1);
+            SE seSwap = ses.elementAt(i);
+            ses.setElementAt(ses.elementAt(j), i);
+            ses.setElementAt(seSwap, j);
+        }
+    }
+
     private SE checkForwarding(Entity eFrom, SE seFrom, EntitySet esControl,
             boolean bForwarding) {
         // No forwarding is built when the entity blocks this caller. A forwarding name takes
